Report parameters can hold a decimal number, but a page has no way to learn that a parameter wants one: a numeric parameter is neither a text input nor a date input. Whole-number parameters have no typed access at all, and reading a stored whole number as a decimal fails with a ClassCastException.

Pages should be able to recognise numeric parameters, tell whole-number ones apart, and pass in whatever number was entered, having it kept in the parameter's defined type. A fraction entered for a whole-number parameter must be refused, not cut off. Existing parameter kinds must behave as before.

This class carries a report parameter together with its value, and it also tells a page what kind of entry field the parameter needs. Numbers are only half served. There is a setDoubleValue and a getDoubleValue, so a decimal can be stored and read, but isTextInput answers true only for String.class and isDateInput only for Date.class. A parameter defined with Double.class gets false from both, and nothing here tells a page that a number is expected.

Whole numbers fare worse. The value field is a plain Object, so an Integer can certainly sit in it, but no accessor is typed for it. Someone who falls back on getDoubleValue hits the bare cast to Double, and the comment above that cast already says that a non-Double value throws ClassCastException. Widening an Integer to a Double loses nothing, so that failure protects no one.

What I want is for a page to ask two questions, whether this is a number and whether it must be whole, and then bind one property for the entered value. The first question decides whether to show a number field, the second decides which format it should have. I add isNumberInput for Double and Integer, and isWholeNumberInput for Integer alone. Both use the same exact class comparison as the neighbouring checks, so the style and the semantics match what is already there.

For the binding I prefer a single Number property over making the page choose between a Double and an Integer setter. A number field probably yields whichever Number subclass its parser picks, and that need not match the definition. If every page had to convert, each would repeat the same branching on the data type. The definition is reachable from here through getParam, so the conversion belongs in setNumberValue, and getNumberValue simply hands back what is stored.

The conversion has one rule per defined type. A Double definition takes doubleValue of the input. An Integer definition goes through BigDecimal and intValueExact. I pick that over intValue because intValue silently drops a fraction and wraps or clamps numbers that are too large. In a report, a limit the user typed as 5.5 and that quietly runs as 5 is a wrong result nobody notices, while an exception is something the page can catch and turn into a message.

Take a parameter defined with Integer.class and an entry parsed as the Double 5.0. Today the page can only store it raw, for example through setDoubleValue, and the value stays a Double although the definition says Integer. With setNumberValue the text "5.0" becomes a BigDecimal, intValueExact gives 5, and the stored value is the Integer 5. The same call with 5.5 throws ArithmeticException, and so does the Long 3000000000, which does not fit an int. In the failing cases the assignment never happens, so the earlier value survives.

The second example is the reading side. With the Integer 5 stored, getDoubleValue throws ClassCastException today. With the new body it sees that the value is neither null nor a Double, treats it as a Number and returns 5.0. A stored Double is still returned as the very same object, and null still comes back as null. A String still fails with ClassCastException, now at the cast to Number, so the comment has to say "not a number" where it says "non-Double" today.

I keep that widening in the getter even though setNumberValue converts on the way in. Values can also arrive without passing through it: the report manager and the pages build these objects from a definition and a ready value, and nothing guarantees that such a value has the exact number type. I do not convert there, because that would alter what existing callers get back, and the getter can cope with it at no risk.

The Integer accessors are deliberately plainer. setIntegerValue stores what it is given and getIntegerValue casts, so a Double stored for a whole-number parameter still throws ClassCastException there. Making that getter convert would raise the fraction question again at the moment the report runs, which is too late to ask the user anything. The place to refuse a bad entry is where it is entered, and the comment on the getter points that way.

There are a few edge cases in setNumberValue. Null clears the value, as with the other object setters, and does not fall back to the default. NaN or an infinite value for a whole-number parameter fails in the BigDecimal constructor with NumberFormatException, which I document next to the ArithmeticException. For a parameter that is not numeric at all the number is stored unchanged; setDoubleValue does no type check against the definition either, and a new check in only one setter would be odd.

I limit the recognised types to Double and Integer. Double is the one the accessors already support, and Integer is the obvious gap beside it. Whether any definition uses Long or BigDecimal still has to be checked; if one does, it needs one more comparison in isNumberInput and one more branch in the conversion. Until then such a parameter reports false, just as it does from the text and date checks, and nothing about it gets worse.

Existing callers should not notice anything. They read dates through getDateValue and look up names through getParam, and neither is involved. isTextInput keeps its condition; I only extend its comment, since a number is also typed in and a reader may wonder why it is not counted. The pages still have to add a number field to their templates before users see a difference, which is separate work.

Tests should pin down the two questions for Double, Integer and String definitions, including that a Double definition is a number but not a whole one. For the setter they should check the stored class as well as the value: 5.0 into an Integer definition gives the Integer 5, and the Integer 5 into a Double definition gives the Double 5.0. They should assert that 5.5 is refused and the earlier value is kept. For getDoubleValue the cases are null, a Double, an Integer, and a String that still fails.

@@ -2,11 +2,14 @@
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Represents a user entered report parameter and its value. Also useful to carry along a default value.
  * A collection object of this will be submitted to the report manager to run a report.
+ * The input checks tell a page which entry field suits the parameter. A number field can use the
+ * number value for every number type, the entered number is stored in the type the param defines.
  */
 public class ReportUserParam {
     private ParamDefinition _param;
@@ -94,6 +97,28 @@
         _value = value;
     }
 
+    /**
+     * Use to pass a number using the Object value, whatever number type the param is defined with.
+     *
+     * @return the number as stored - null if not set
+     */
+    public Number getNumberValue() {
+        // A stored value that is not a number throws ClassCastException.
+        return (Number) _value;
+    }
+
+    /**
+     * Stores a number in the type the param is defined with, so an entry field need not know it.
+     * If the number is refused the present value is kept.
+     *
+     * @param value - the number entered - null will clear the value
+     * @throws ArithmeticException   if a whole number is required and the value has a fraction or is out of range
+     * @throws NumberFormatException if a whole number is required and the value is NaN or infinite
+     */
+    public void setNumberValue(Number value) {
+        _value = toDefinedNumberType(value);
+    }
+
     public void setDoubleValue(Double value) {
         _value = value;
     }
@@ -104,13 +129,32 @@
      * @return the Double value
      */
     public Double getDoubleValue() {
-        // Unlike getBooleanValue, null passes through as null. A non-Double value throws
-        // ClassCastException.
-        return (Double) _value;
+        // Unlike getBooleanValue, null passes through as null. Other number types are converted,
+        // a value that is not a number throws ClassCastException.
+        if (null == _value || _value instanceof Double) {
+            return (Double) _value;
+        }
+        return Double.valueOf(((Number) _value).doubleValue());
+    }
+
+    public void setIntegerValue(Integer value) {
+        _value = value;
+    }
+
+    /**
+     * Use to pass an Integer value using the Object value.
+     *
+     * @return the Integer value
+     */
+    public Integer getIntegerValue() {
+        // Null passes through as null. There is no conversion here, as a fraction could get lost:
+        // a non-Integer value throws ClassCastException. Use setNumberValue to convert on entry.
+        return (Integer) _value;
     }
 
     public boolean isTextInput() {
         // The class match is exact, so only String.class counts as text input.
+        // Numbers are typed in as well, but isNumberInput reports those.
         if (getParam().getDataType() == String.class) {
             return true;
         }
@@ -119,6 +163,30 @@
 
     public boolean isCheckboxInput() {
         if (getParam().getDataType() == Boolean.class) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the param takes a number, with or without a fraction.
+     *
+     * @return true if a number is to be entered
+     */
+    public boolean isNumberInput() {
+        if (getParam().getDataType() == Double.class) {
+            return true;
+        }
+        return isWholeNumberInput();
+    }
+
+    /**
+     * Tells whether the param takes whole numbers only.
+     *
+     * @return true if a number without a fraction is to be entered
+     */
+    public boolean isWholeNumberInput() {
+        if (getParam().getDataType() == Integer.class) {
             return true;
         }
         return false;
@@ -133,6 +201,23 @@
         return false;
     }
 
+    /**
+     * Converts a number to the number type the param is defined with.
+     */
+    private Number toDefinedNumberType(Number value) {
+        if (null == value) {
+            return null;
+        }
+        if (getParam().getDataType() == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (isWholeNumberInput()) {
+            // The exact conversion throws, where intValue() would silently drop a fraction.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.createToStringBuilder(this).append("param", _param).append("value", _value).toString();
